Voice search always takes the first phrase the speech recognizer returns, even when the recognizer reports that it is more confident in a later one, and even when that first phrase is blank. The user then gets results for a misheard or empty query although a better candidate was available. Voice search should use the phrase with the highest reported confidence and never search for a blank one. Where confidence values are missing or don't match the phrases, the first non-blank phrase should be used. Typed queries and filter selection must behave as they do now.

For event type 0, the handler checks for RESULT_OK, reads the list under android.speech.extra.RESULTS and, if that list is neither null nor empty, launches a search with matches.get(0). Nothing else in the result is consulted. The choice therefore rests entirely on list order, and the content of the chosen phrase is never examined.

The platform's recognition result can also carry a float array under android.speech.extra.CONFIDENCE_SCORES, meant to be parallel to the phrases, with values from 0.0 to 1.0 and -1 for an unavailable score. Results are generally sorted by confidence, but that is a convention of the recognizer and not something this code can count on. Reading the scores costs one more call on an Intent already in hand, and it turns an assumption about order into a decision based on the data.

Take phrases ["new", "news"] with scores [0.4, 0.9]. Today the query is "new", because only index 0 matters; with the scores taken into account it becomes "news". Take [" ", "news"] with no scores at all. Today a single space goes out as the query, since the list is not empty; afterwards the blank is passed over and "news" is searched. For a list already sorted by confidence, such as ["news", "new"] with [0.9, 0.4], the answer is "news" both before and after.

I considered a minimum confidence below which voice input is dropped. That needs a threshold someone has to pick, recognizers probably calibrate their scores differently, and a user who has just spoken would see nothing happen. Ranking the candidates against each other needs no such number and still yields a query whenever there is a usable phrase. Sorting the list would also work, but a single pass that remembers the best phrase so far is simpler and leaves the list untouched.

The scores are optional, so the fallback matters as much as the ranking. If the array is absent, or its length differs from the number of phrases, I can't tell which score belongs to which phrase, so I ignore all of them and give every phrase the same unknown score. Because a later phrase replaces the current best only when its score is strictly greater, equal scores keep the earlier phrase. An unscored list therefore resolves to its first non-blank entry, which is today's choice in the ordinary case. Treating -1 as an ordinary number has a useful effect too: an unavailable score ranks below every real one, and a list made up only of -1 values again falls back to order.

Blank phrases are skipped before any comparison, so a high score can't rescue one. If every phrase is blank there is nothing to search for, and the handler should launch nothing, just as it does for an empty list. That is a deliberate difference from today, where the blank string is passed on. The chosen phrase itself goes through exactly as recognized; I only use trimming to test for blankness, since altering the text is a separate question.

The selection belongs in a small private static method, because it depends only on the phrases and the scores and would clutter the switch. The constructor and the public fields keep their shape, so the existing construction sites with event types 1 and 2 compile and behave as before; neither goes through the voice branch. The comments describing the first-phrase rule and the cases that do nothing have to be brought in line with the new behaviour.

Tests should pin down a later phrase winning on score, a tie keeping the earlier phrase, a missing array and one of the wrong length both falling back to order, and a mix such as [-1, 0.3] choosing the second phrase. They should also cover a blank phrase with the top score being passed over, and a list of only blanks launching nothing while the method still returns Unit.

@@ -2,7 +2,8 @@
  * Handles three search-screen events, chosen by eventType. Type 0 takes a speech-recognition
  * ActivityResult, type 1 a SearchFilter, and any other type a typed query String. Each event ends
  * with a different block that carries viewModel and the event's value and is handed to
- * BuildersKt.c with scope; the method always returns Unit.
+ * BuildersKt.c with scope; the method always returns Unit. For type 0 the query is the recognized
+ * phrase with the highest confidence score.
  */
 package com.cyvivik.leparisienrssplayer.feature.search.ui;
 
@@ -23,6 +24,10 @@
 
 public final class SearchEventHandler implements Function1 {
 
+    private static final String EXTRA_CONFIDENCE_SCORES = "android.speech.extra.CONFIDENCE_SCORES";
+    // The value a recognizer reports for a phrase it has no score for.
+    private static final float UNKNOWN_CONFIDENCE = -1f;
+
     public final CoroutineScope scope;
     public final SearchViewModel viewModel;
     public final int eventType;
@@ -38,16 +43,16 @@
         switch (eventType) {
             case 0:
                 ActivityResult activityResult = (ActivityResult) o;
-                // A cancelled or failed recognition does nothing, and so does a null intent or a
-                // missing or empty results list.
+                // A cancelled or failed recognition does nothing, and so does a null intent, a
+                // missing or empty results list, or a list that holds only blank phrases.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = activityResult.getData();
                     ArrayList<String> matches = intent != null ? intent.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
                     if (matches != null && !matches.isEmpty()) {
-                        // Only the first recognized phrase is used: with matches ["news", "new"]
-                        // the query becomes "news".
-                        String query = matches.get(0);
-                        BuildersKt.c(scope, null, null, new SearchScreenKt$SearchScreen$activityResultVoiceSearch$1$1$1(viewModel, query, null), 3);
+                        String query = pickPhrase(matches, intent.getFloatArrayExtra(EXTRA_CONFIDENCE_SCORES));
+                        if (query != null) {
+                            BuildersKt.c(scope, null, null, new SearchScreenKt$SearchScreen$activityResultVoiceSearch$1$1$1(viewModel, query, null), 3);
+                        }
                     }
                 }
                 break;
@@ -64,4 +69,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the phrase with the highest confidence score, or null when every phrase is blank.
+     * Scores count only when there is exactly one per phrase. Without them, and between equal
+     * scores, the earlier phrase wins. With phrases ["new", "news"] and scores [0.4, 0.9] the
+     * result is "news".
+     */
+    private static String pickPhrase(ArrayList<String> phrases, float[] scores) {
+        boolean scored = scores != null && scores.length == phrases.size();
+        String best = null;
+        float bestScore = UNKNOWN_CONFIDENCE;
+        for (int i = 0; i < phrases.size(); i++) {
+            String phrase = phrases.get(i);
+            if (phrase == null || phrase.trim().isEmpty()) {
+                continue;
+            }
+            float score = scored ? scores[i] : UNKNOWN_CONFIDENCE;
+            if (best == null || score > bestScore) {
+                best = phrase;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 }
